Turning a file path back into a media-store content URI only works for pictures. The lookup always searches the external images collection. A video from the camera or a recorded sound file is scanned, but it is never found in that collection, so the caller gets a plain file URI instead of a content URI. We want a file path to resolve to a content URI for video and audio files too. The collection should be chosen from the file's type. Pictures and files of unknown type must keep resolving exactly as they do now.

getMediaUri does three things. It sends a media-scanner broadcast for the given path and sleeps for 500 ms. Then it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals the file's name. If a row matches, it appends that row's id to the images URI. If nothing matches, the Uri.fromFile result comes back. The scanner indexes video and audio files as well, but the query only ever looks at the images collection. Any non-image file therefore drops through to the file URI.

This is a gap in the class's own job. The class already starts video capture with captureVideo, records sound with recordSound, and picks video and audio with selectVideo and selectAudio. The path-to-URI direction is the one place where only images are handled. The header comment says this openly ("a media-store image URI"). The scan and the sleep are already paid for every file type, so for videos and audio the work is simply wasted.

The fix is to choose the collection before the query. I want a small private helper that takes the file path and returns the external content URI to search. The choice depends on the file's MIME type. A type starting with "video/" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A type starting with "audio/" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Every other case keeps the images collection. That includes image types, files without an extension and extensions the platform does not know. So anything that resolves today resolves the same way afterwards. This matters because PhotoManager passes the temp jpg path from getPhotoTempPath and then reads the file path back out of the returned URI.

To get the MIME type I use the platform's MimeTypeMap, which the file does not import yet. I take the extension myself from the name that getFileName returns: the text after the last dot, lower-cased with Locale.US. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats a local path as a URL and gives up on characters such as spaces that are common in file names. Lower-casing matters because camera apps often write upper-case extensions like "MP4" or "JPG", and the map is keyed by lower-case extensions. I use Locale.US so the result does not depend on a locale where lower-casing "I" behaves differently. Both MimeTypeMap and Locale need new imports.

I also considered two other routes. One was to query all three collections in turn until one matches. That is up to three queries after a blocking sleep. It could also return a row from the wrong collection if an image and a video happen to share a display name. Another was to add a media-type parameter to getMediaUri. That pushes the decision onto every caller, and the existing callers would need a new overload anyway. Deciding from the extension keeps the signature as it is. It fits how the scanner itself classifies files, which is probably by extension too.

The query also reads the id from column 0 of a cursor with a null projection. That only works because _id happens to come first in the images table. Since the same code will now run against three collections, I ask for MediaStore.MediaColumns._ID as the only projected column. Column 0 is then the id by construction. I also switch the selection to MediaStore.MediaColumns.DISPLAY_NAME. It is the same column name that MediaStore.Images.Media.DISPLAY_NAME refers to, so the image query matches exactly the same rows. It just no longer reads as images-only. The comment about taking the last of several rows with the same name stays true, but it has to speak of the collection and the _ID column rather than of images and the first column.

Here is an example. Take a path ending in "photos_records/slim_photo_temp.jpg". The extension "jpg" maps to an image type, so the helper returns the images collection. The query, the matching row and the returned content URI are the same as today. Now take "/sdcard/DCIM/Camera/clip.MP4". Today the images collection is searched for "clip.MP4", no row matches, and the caller gets "file:///sdcard/DCIM/Camera/clip.MP4". Afterwards the extension becomes "mp4", which should map to "video/mp4". The video collection is searched, and once the scanner has indexed the file the result is a video content URI with the row's id appended.

There are some edge cases to handle. A name with no dot gives dot < 0, so the MIME type is null and the images collection is used, as before. A name ending in a dot has an empty extension and is treated the same way. A name like ".nomedia" has a dot at position 0, so "nomedia" is looked up, which most likely yields null and falls back to images. getFileName returns "" for empty input, but getMediaUri only reaches the lookup with a non-empty path anyway. If the video or audio collection finds no row, for example because the 500 ms wait was too short, the method still returns the plain file URI. That fallback is unchanged.

The sound recorder in recordSound asks for "audio/amr". The platform most likely maps "amr" to an audio type, so those files should resolve in the audio collection. I am not certain of every extension, though. Formats such as "3gp" are registered as video even when they hold only sound. That is acceptable here, because the scanner probably files them the same way, and a mismatch only means falling back to the file URI as today.

Two comments need to change with the code: the header comment's mention of "a media-store image URI", and the javadoc of getMediaUri, which says the file is looked up "in external images". Both should describe the type-based choice and the image fallback. The Chinese comment on the scan broadcast speaks of the gallery. It is loose but not false, so I leave it alone.

A test should pin several things down. A ".jpg" or ".png" path must still query the images collection, and an extension-less path must query it as well. ".mp4" and ".MP4" must both select the video collection, and ".amr" or ".mp3" must select the audio collection. When a matching row exists, the returned URI must be that collection's URI with the row's _ID appended. When no row exists, the Uri.fromFile result must come back unchanged. The helper can be checked directly with plain path strings. The query side needs a content resolver stub that records which URI and projection it was given.

@@ -3,7 +3,9 @@
  * ringtones. Each one goes through startActivityForResult, so the caller's onActivityResult gets
  * the outcome under the request code that was passed in or fixed here. The class also turns
  * content URIs into file paths and names through FileUtils and maps a file path back to a
- * media-store image URI. It builds the app's image directory paths under DeviceConf's storage
+ * media-store image, video or audio URI, choosing the collection from the file's extension and
+ * falling back to images for unknown types. It builds the app's image directory paths under
+ * DeviceConf's storage
  * path, downloads and saves remote images, and loads images into views through the app's image
  * manager. Callers must check the fixed codes: 10 for the default camera, 13 for video, and 16 and
  * 17 for the ring picker.
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.cyvofen.android.slimcoach.listener.OnSelectListener;
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.cache.bitmap.api.BitmapLoadCallback;
@@ -220,8 +224,9 @@
 
     /**
      * Returns null for an empty path. Otherwise it asks the media scanner to index the file, then
-     * looks it up in external images by display name to get a content URI, and falls back to the
-     * plain file URI when no row matches.
+     * looks it up by display name in the external collection that matches its type (video, audio,
+     * or images for everything else) to get a content URI, and falls back to the plain file URI
+     * when no row matches.
      */
     public static Uri getMediaUri(Activity activity, String filePath) {
         Uri fileUri = null;
@@ -238,13 +243,14 @@
                 e2.printStackTrace();
             }
 
-            Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri URI = getMediaCollectionUri(filePath);
             ContentResolver cr = activity.getContentResolver();
             Uri tempUri = null; // 存放临时的（转换过的）URI
-            Cursor c = cr.query(URI, null, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{tempFile.getName()}, null);
+            Cursor c = cr.query(URI, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{tempFile.getName()}, null);
             if (c != null && c.getCount() > 0) {
-                // Several images can share a display name. The last row is used, and its first
-                // column is read as the id to append to the images URI.
+                // Several files in the collection can share a display name. The last row is used,
+                // and its _ID column, the only one queried, is appended to the collection URI.
                 c.moveToLast();
                 long _id = c.getLong(0);
                 tempUri = ContentUris.withAppendedId(URI, _id);
@@ -259,6 +265,38 @@
         }
 
         return fileUri;
+    }
+
+    /**
+     * Picks the external media-store collection to search for filePath: video/* types map to the
+     * video collection and audio/* types to the audio collection. Images, files without an
+     * extension and types the platform does not know map to the images collection.
+     */
+    private static Uri getMediaCollectionUri(String filePath) {
+        String mimeType = getMimeTypeFromExtension(filePath);
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the MIME type registered for the lower-cased extension of the file name, so "clip.MP4"
+     * is looked up as "mp4". Returns null when the name has no extension or the type is unknown.
+     */
+    private static String getMimeTypeFromExtension(String filePath) {
+        String fileName = getFileName(filePath);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
